The communication test table only shows the ping attempts row by row. Anything that has to say how the test went overall, such as "3 of 4 attempts succeeded", "every attempt failed" or "attempts 2 and 5 failed", has to walk the list again and repeat the rule for what counts as a success. That risks disagreeing with the table, which treats only status 0 as success. The model should answer these summary questions itself, from the rows it currently holds, using the same rule as its status column. An empty or missing list should give sensible answers rather than errors.

Today the model is little more than a holder for a list of SJctrCommStatusInfo objects. setBasicDataList stores the caller's list as it is, and getBasicDataList hands that same list back for any class. The two columns turn each row into an attempt number and a status word. In toDispString the rule for success is written inline: the status of the first element is compared with SJctrCommStatusInfo.STATUS_SUCCESS. Only status 0 reads as success, and anything else, not just 1, gives the failure text.

A ping test screen usually needs more than the rows. It needs an overall verdict: did the target answer at all, did it answer every time, and which attempts were lost. None of that is available from the model now. A caller would have to take the list and apply the status comparison again. That duplicates the one rule the table relies on, and the copy can drift. A caller might, for example, test for a status of 1 as failure and then disagree with the table for any other non-zero value.

So I want the summary to live next to the column that displays the statuses, and both to use a single definition of success. I will pull the comparison out into a small static helper on the model, isSuccess, and have the status column's toDispString call it. The counting methods will call it as well. The column and the summary then cannot disagree about a row.

The summary itself is a handful of plain queries over the current basicDataList: the number of attempts, the number that succeeded, the number that failed, whether all succeeded, whether all failed, the success rate as a whole percentage, and the ascending list of attempt numbers that failed. Each one reads the list at the time it is called and stores nothing. That matters because setBasicDataList keeps the caller's list without a copy. The test wizard passes its commStatusInfoList straight in, so if a count were cached it could go stale whenever the caller refreshes that list in place. Reading live keeps the summary exactly in step with what the table shows.

I considered making setBasicDataList copy the list and compute the counts once, like the base class in the com package rebuilds its row data. I reject that. A caller that fills or changes its list after handing it over would suddenly see the table freeze at the old contents. That changes behaviour the wizard may rely on, and the comment on setBasicDataList describes the no-copy storage on purpose. The lists here are a few ping attempts long, so recounting on each call costs nothing worth saving.

For a null list, the attempt count is zero and every other query follows from that. This guards against a caller passing null to setBasicDataList, which the setter accepts today. With zero attempts, neither isAllSucceeded nor isAllFailed should be true. A test that never ran did not fully pass or fully fail. Both therefore require at least one attempt. The success rate for zero attempts is 0 rather than a division by zero.

Null elements inside the list need one decision. The helper returns false for a null info, so such an element counts as a failed attempt in getSuccessCount and getFailureCount. It cannot appear in the failed attempt numbers, because it has no number to give. The same holds in the status column. A row whose first data element is null now shows the failure text. Before, the getStatus call on it would have thrown. That is the only change a caller of the existing methods could notice. Rows with real SJctrCommStatusInfo objects display exactly as before, with the same strSuccess and strFailure words.

The failed attempt numbers come from getListNo, which the number column already widens to long for sorting. I collect them as Long and sort them with Collections.sort, which needs one new import. The list then reads in numeric order, 2 before 10, the same order the number column uses, whatever order the rows arrived in. I return a fresh list each time, so the caller may change it freely.

The success rate is computed as successes times 100 divided by attempts, in long arithmetic and truncated. It never reads 100 unless every attempt succeeded. Take four attempts with statuses 0, 0, 1, 0. Today the table shows success, success, failure, success, and the model can say nothing more. With the new queries, the attempt count is 4, successes 3, failures 1, the rate 75, isAllSucceeded false, isAllFailed false, and the failed numbers are just the number of the third attempt. Take three attempts numbered 10, 2, 7 with statuses 2, 1, 0. The status 2 row still shows the failure text, because only 0 is success. Successes come to 1, failures 2, the rate is 33 (100 divided by 3, truncated), and the failed numbers read 2 then 10.

Nothing about the columns' keys, parts ids, sort types or the primary column changes. KEY_COL_NO and KEY_COL_STATUS stay as they are, since other parts of the program probably refer to them. The localized words are still loaded in initGuidance. The placeholder question marks before that are untouched. The summary deals in counts and numbers, not text, so it does not depend on guidance having been loaded. Any message built from it stays the caller's job, with its own wording.

The comments need to follow. The header and the class javadoc should say that the model also answers summary questions. The comment in setBasicDataList should explain that the summary is read from the stored list on each call, which is why the no-copy storage is fine. The comment in toDispString should point at the shared rule rather than restating it as if it lived only there.

A test should pin down the two examples above, including the truncated 33 and the numeric ordering of the failed numbers. It should check that a null list and an empty list both give zero counts, a rate of 0, and false for both all-succeeded and all-failed. It should check that a null element counts as a failure without appearing among the failed numbers. Finally, it should check that changing the list after setBasicDataList is reflected at the next query.

@@ -2,11 +2,14 @@
  * Shows the attempts of a ping test, one SJctrCommStatusInfo per row, with a number column sorted
  * numerically and a status column showing localized success or failure text. The rows are the list
  * last passed to setBasicDataList, returned unchanged for any class, with an empty filter and no
- * range, so nothing is fetched from the model.
+ * range, so nothing is fetched from the model. The model also summarizes those rows (attempts,
+ * successes, failures, success rate and failed attempt numbers) using the same success rule as the
+ * status column.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.testcommunicationstatuses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
 /**
  * Table of the results of a communication test (ping): one row per attempt, its number and
- * whether it succeeded. The rows are the list last given to setBasicDataList.
+ * whether it succeeded. The rows are the list last given to setBasicDataList. The summary queries
+ * read that list on each call, so they always describe what the table shows.
  */
 @SuppressWarnings("rawtypes")
 public class SJctrCommunicationStatusesTableModel extends SJctrTableDataModel {
@@ -42,8 +46,84 @@
 
 	public void setBasicDataList(List<SJctrCommStatusInfo> list) {
 		// Stored without a copy and without rebuilding row data, unlike the base in the com
-		// package.
+		// package. The summary queries below read this list on each call, so they follow any
+		// later change the caller makes to it.
 		basicDataList = list;
+	}
+
+	/**
+	 * Returns the number of attempts in the current rows, 0 if there is no list.
+	 */
+	public int getAttemptCount() {
+		return (basicDataList == null) ? 0 : basicDataList.size();
+	}
+
+	/**
+	 * Returns the number of attempts whose status reads as success in the status column.
+	 */
+	public int getSuccessCount() {
+		int count = 0;
+		if (basicDataList != null) {
+			for (SJctrCommStatusInfo info : basicDataList) {
+				if (isSuccess(info)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of attempts that did not succeed, including null entries.
+	 */
+	public int getFailureCount() {
+		return getAttemptCount() - getSuccessCount();
+	}
+
+	/**
+	 * Returns true if there is at least one attempt and every attempt succeeded.
+	 */
+	public boolean isAllSucceeded() {
+		int attempts = getAttemptCount();
+		return attempts > 0 && getSuccessCount() == attempts;
+	}
+
+	/**
+	 * Returns true if there is at least one attempt and no attempt succeeded.
+	 */
+	public boolean isAllFailed() {
+		int attempts = getAttemptCount();
+		return attempts > 0 && getSuccessCount() == 0;
+	}
+
+	/**
+	 * Returns the share of successful attempts as a whole percentage, truncated, or 0 if there
+	 * are no attempts.
+	 */
+	public int getSuccessRatePercent() {
+		int attempts = getAttemptCount();
+		if (attempts == 0) {
+			return 0;
+		}
+		return (int) ((getSuccessCount() * 100L) / attempts);
+	}
+
+	/**
+	 * Returns the attempt numbers of the failed attempts in ascending order. Null entries count
+	 * as failures but have no number, so they do not appear here.
+	 */
+	public List<Long> getFailedListNos() {
+		List<Long> result = new ArrayList<Long>();
+		if (basicDataList != null) {
+			for (SJctrCommStatusInfo info : basicDataList) {
+				if (info != null && !isSuccess(info)) {
+					long listNo = info.getListNo();
+					result.add(listNo);
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	@Override
@@ -93,10 +173,9 @@
 				if (dataList == null || dataList.isEmpty()) {
 					return SJctrComUtility.INVALID_DISPLAY;
 				}
-				int value = ((SJctrCommStatusInfo) dataList.get(0)).getStatus();
-				// Only status 0 reads as success. Any other value, not just 1, shows the failure
-				// text.
-				return (value == SJctrCommStatusInfo.STATUS_SUCCESS) ? strSuccess : strFailure;
+				// The same rule as the summary queries: only status 0 reads as success. Any other
+				// value, not just 1, and a null entry show the failure text.
+				return isSuccess((SJctrCommStatusInfo) dataList.get(0)) ? strSuccess : strFailure;
 			}
 
 			@Override
@@ -112,4 +191,12 @@
 		setPrimaryColumn(KEY_COL_NO);
 		setPrimaryClass(SJctrCommStatusInfo.class);
 	}
+
+	/**
+	 * The single success rule shared by the status column and the summary queries: only
+	 * STATUS_SUCCESS counts, and a null entry is a failure.
+	 */
+	static boolean isSuccess(SJctrCommStatusInfo info) {
+		return info != null && info.getStatus() == SJctrCommStatusInfo.STATUS_SUCCESS;
+	}
 }
